When the app database is created for the first time, a bundled SQL script that cannot be read only gets a stack trace printed. The remaining scripts are skipped and creation still counts as finished, so the user keeps a database with missing seed rows, and later opens never fill them in. A failed seeding should make opening the database fail with a database exception that carries the read error, and should leave nothing half-created behind, so that the next open starts creation from the beginning. Successful creation must behave as it does now.

In the present onCreate, super.onCreate builds the tables, and then one try block lists the asset root and hands each eligible .sql file to MyDBUtils.executeSqlScript. The catch for IOException wraps the whole loop and does nothing but print the stack trace. So the first read failure leaves the loop, every later script is skipped, and onCreate returns normally as though all had gone well.

That normal return is the real fault. Android's SQLiteOpenHelper calls onCreate inside a transaction, then stores the schema version and marks the transaction successful, provided that onCreate did not throw. Once the version is stored, later opens at that version go past onCreate altogether. A read error that may last a moment therefore becomes a permanent gap in the seed data, and the only trace of it is a printed stack on the very first run.

Suppose the asset root yields a.sql, b.sql and c.sql, and b.sql cannot be read. Under the present lines the rows of a.sql go in, the IOException from b.sql is printed, c.sql never runs, and the version is stored. The app goes on with a third of its seed data. With the new lines the same IOException leaves onCreate as an SQLException with the IOException as its cause, the helper's transaction ends without being marked successful, and the tables, the rows of a.sql and the version all go. The next open finds version 0 and runs all three scripts again.

I considered moving the catch inside the loop, so that c.sql would still run after b.sql fails. That only makes the hole smaller: the rows of b.sql would still be missing for good, because the version would still be stored. Remembering which scripts failed and retrying them on a later open would need extra persistent state, and it would duplicate what the platform's transaction already offers. Throwing uses the mechanism that exists for this purpose.

The exception type matters because onCreate cannot declare a checked IOException. I pick android.database.SQLException: it is unchecked, it belongs to the family that code opening a database already has to expect, and it takes a cause, so the reason for the failure is kept. The printed stack trace becomes unnecessary, since whoever catches or logs the exception gets the same information. I also move the listing and the loop into a private method that declares IOException, which leaves onCreate with just the order of steps and the policy for failure.

The visible change for callers is that the first open can now throw. MyDBUtils builds the helper with a database path and creates its session from the opened database, so a failed seeding should surface around there instead of as missing rows much later. Whether that code should show the user a message still has to be checked. If an asset is permanently unreadable, every open fails, but I prefer that to evaluating against incomplete seed tables, which is a mistake that nobody would notice.

Script selection stays as it is. A file such as clear_score.sql still matches the exclusion pattern and is passed over, both before and after, and the remaining files still run in list order with the transactional argument set to true. Those transactions nest inside the helper's own, so a script that has already finished is undone too when a later one fails. The comment in the try block saying that the created tables remain after an IOException stops being true, so it has to go, and the header comment should mention the rollback.

A test should pin down three things. With all scripts readable, the database opens and holds the seed rows. With one unreadable script, the open throws an SQLException whose cause is the IOException. And after that failure, a second open of the same path with readable assets gives a complete database, with no error about tables that already exist. The last case matters most, because it shows that the rollback really covers the tables created by super.onCreate as well as the rows.

@@ -2,12 +2,14 @@
  * Extends the generated DaoMaster with an open helper that seeds, migrates and tolerates
  * downgrades of the app database. MyDBUtils builds MyOpenHelper with a full file path and wraps
  * its writable database in MyDaoMaster to get sessions. On first creation the helper builds all
- * tables and then runs the bundled asset SQL scripts. On a schema version increase it migrates the
+ * tables and then runs the bundled asset SQL scripts; if a script cannot be read, creation fails
+ * and is rolled back, so the next open starts over. On a schema version increase it migrates the
  * listed tables through MigrationHelper, and on a decrease it only logs.
  */
 package com.mirefen.sport.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -60,21 +62,12 @@
             Log.i(TAG, "Upgrading schema from version ,getSimpleName:" + getClass().getSimpleName());
             // 执行assets下的sql文件初始化数据
             try {
-                // Lists the asset root and runs each .sql file except the two excluded ones in a
-                // transaction, in list order; an IOException stops the remaining scripts, but the
-                // created tables remain.
-                String[] arr = MyApplication.getApplication().getAssets().list("");
-                for (String fileName : arr) {
-                    if (fileName.endsWith(".sql")) {
-                        // 这里以下SQL文件不做如下处理
-                        if (!fileName.matches("clear_score.sql|update_project_name.sql")) {
-                            Log.i(TAG, "sql file name:" + fileName);
-                            MyDBUtils.executeSqlScript(MyApplication.getApplication(), db, fileName, true);
-                        }
-                    }
-                }
+                seedFromAssets(db);
             } catch (IOException e) {
-                e.printStackTrace();
+                // SQLiteOpenHelper runs onCreate in a transaction and stores the schema version
+                // only if it returns normally. Throwing rolls back the tables and any rows already
+                // inserted, so the next open creates and seeds the database again.
+                throw new SQLException("Seeding the new database from the asset scripts failed", e);
             }
         }
 
@@ -114,6 +107,21 @@
             // higher schema version only logs and keeps its tables as they are.
             XLog.i("---------SQLite onDowngrade,oldVersion:" + oldVersion + ",newVersion:" + newVersion + ",app version" + AppUtils.getAppVersionName());
         }
+
+        // Lists the asset root and runs each .sql file except the two excluded ones in a
+        // transaction, in list order; the first IOException ends the run and goes to the caller.
+        private void seedFromAssets(Database db) throws IOException {
+            String[] arr = MyApplication.getApplication().getAssets().list("");
+            for (String fileName : arr) {
+                if (fileName.endsWith(".sql")) {
+                    // 这里以下SQL文件不做如下处理
+                    if (!fileName.matches("clear_score.sql|update_project_name.sql")) {
+                        Log.i(TAG, "sql file name:" + fileName);
+                        MyDBUtils.executeSqlScript(MyApplication.getApplication(), db, fileName, true);
+                    }
+                }
+            }
+        }
     }
 
 }
